The events screen keeps renamed tab titles between starts, but not which of its two tabs the user was on. Someone who mostly uses the explore page has to switch to it again every time the app starts.

Open the screen on the tab the user last picked, whether by tapping or swiping. The feed stays the starting tab until a choice has been made. A tab opened by following a route, such as one from a notification, must not replace that choice, and a screen that is merely being recreated should keep the tab it was showing.

The class comment says that new tab titles are written to preferences and read back when the pages are next built. The screen therefore already carries something over from one start to the next, yet the selected tab is not part of it. In onCreateView the manager is set up with the tab layout and the pager, and the next thing that happens is the window inset handling. Nothing there asks which tab should be open, so a new screen probably starts on position 0, the feed.

For a user who lives on the explore page that means one extra step at every start. It probably costs a needless load as well: onTabSelected fetches the selected page and leaves it to that page to decide whether to load, so the feed gets its turn before the user has moved across. Opening on the right tab from the beginning should address both.

I want the choice in preferences and not in the saved instance state. Instance state covers a screen that the system recreates, but it is gone once the app is closed and started afresh, and that is the very case that matters here. The preferences handler already takes and returns strings for this screen, so one more string key is enough and no existing key has to change.

What I store is a name, event_feed or explore, and not the number 0 or 1. The two index constants describe an order, and their comment warns that several methods depend on it. If the pages are ever reordered, a stored number would silently point at the wrong page, while a name still means the same page. The comment also has to mention the new methods that rely on the order, otherwise it becomes incomplete.

Reading back has to be forgiving. On a first start there is no value, and depending on the handler that may come back as null or as an empty string. I compare with the explore constant on the left, so null is safe, and everything that is not explore means the feed. Then I select only when the answer differs from the feed, which leaves a first start on exactly the path it takes today.

To notice a choice I listen to the TabLayout. It reports taps directly, and it should report swipes too, provided the manager links it to the pager in the usual way. The alternative is to ask the manager for its position at some late point such as onPause, but I know of no position getter on it, and a late reading could not tell how the tab came to be open. The listener needs the tab layout outside onCreateView, so the local variable becomes a field.

The moment at which listening starts matters more than it seems. Setting up tabs can itself trigger a selection, and a recreated screen gets its pager position back with the view state, which the framework restores after onCreateView. If I listened from onCreateView, such a restored position would be written down as if the user had picked it. onViewStateRestored runs after that step and once per created view, so I attach the listener there.

Opening the kept tab belongs earlier, in onCreateView right after setup, and only when savedInstanceState is null. A recreated screen then keeps its present behaviour, with its own view state deciding the tab. If a view is rebuilt without instance state but still has view state, that state is applied afterwards and wins, which is the right outcome. Selecting this early also avoids showing the feed first and then jumping.

Routes are the case where a tab changes without the user choosing it. The push handling passes its payload to navigate, and the navigator makes sure that either the feed or the explore tab is selected, depending on the route. If that counted, one notification about something on the explore page would alter where the screen opens from then on. So navigate raises a flag around the call, and nothing is stored while it is up. The flag is lowered in a finally block, because a route that throws must not leave the screen unable to remember anything.

This relies on the navigator selecting the tab during the call and not posting it for later. That is probably so, as it is handed the manager directly, but it still has to be checked. Once a route has opened the explore tab, a user who taps that same tab is making a deliberate choice, so I treat a reselection as a pick as well. The flag covers a route that leads to the tab already open, since any reselection it causes arrives during the call.

Take a user who last tapped explore. Today a fresh start runs setup and goes straight on to the insets, so the feed is in front. With the new lines the stored value is explore, the lookup gives 1, and the manager is told to select tab 1 before the view is returned. If the stored value is event_feed, or there is none, the lookup gives 0 and no selection is made at all.

Now take a user whose stored value is event_feed and who opens a notification leading to the explore page. The tab changes to position 1 and the listener is called with 1, but the flag is up, so the value stays event_feed and the next start opens on the feed. If the phone is rotated while explore is showing, the view state brings explore back before anyone is listening, and the stored value is still event_feed.

One thing to verify is how the manager copes with a selection this early. The pages may not have created their views yet, and if the manager tells a page at once that it has become active, that page has to tolerate it. A push that arrives just after creation still ends on its own tab, because the kept tab has already been applied by then and the route selects last.

Tests should pin down the start with no value, with event_feed, with explore and with an unknown string, where only explore leads to a selection. They should also check that a tap and a swipe store the matching name, that a route changes the tab but not the stored name, that a tap after a failing route is still stored, and that recreating the screen on a tab opened by a route leaves the stored name alone.

@@ -4,6 +4,8 @@
  * and to rename the tabs. New titles are written to preferences and read back as the starting tab
  * names when the pages are next built. Selection and reselection from the outer tabs are forwarded
  * to the selected page, and routes are handed to EventNavigator.
+ * The tab the user last picked is kept in preferences as well, and a new screen opens on it. Tabs
+ * opened by a route do not count as picked.
  */
 package se.elderel.android.fragments.event;
 
@@ -40,13 +42,28 @@
     private static final String TAG = EventsFragment.class.getSimpleName();
 
     /**
-     * Fixed positions of the two pages; getTabbedViewPages, getTabName and
-     * trySetTabTitlePreference all depend on this order.
+     * Fixed positions of the two pages; getTabbedViewPages, getTabName, trySetTabTitlePreference,
+     * getLastTabIndex and rememberTab all depend on this order.
      */
     public static final int INDEX_EVENT_FEED = 0;
     public static final int INDEX_EXPLORE = 1;
 
+    /**
+     * Preference for the tab the user last picked. It holds a name and not a position, so a stored
+     * value keeps its meaning if the pages are ever put in another order.
+     */
+    private static final String LAST_TAB_PREFERENCE = "event_last_tab";
+    private static final String LAST_TAB_EVENT_FEED = "event_feed";
+    private static final String LAST_TAB_EXPLORE = "explore";
+
     private NonSwipeableViewPager viewPager;
+    private TabLayout tabLayout;
+
+    /**
+     * True while a route is being followed; tabs selected meanwhile are not the user's own pick.
+     */
+    private boolean followingRoute = false;
+
     private final TabbedViewPagerManager tabbedViewPagerManager = new TabbedViewPagerManager();
     private final EventNavigator eventNavigator = new EventNavigator();
 
@@ -67,7 +84,14 @@
 
     @Override
     public void navigate(String route) {
-        eventNavigator.navigate(getContext(), route, tabbedViewPagerManager);
+        followingRoute = true;
+
+        try {
+            eventNavigator.navigate(getContext(), route, tabbedViewPagerManager);
+        } finally {
+            // Also reset when the route fails, otherwise later picks would never be kept.
+            followingRoute = false;
+        }
     }
 
     @Override
@@ -102,10 +126,16 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setSwipeEnabled(true);
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        tabLayout = view.findViewById(R.id.tabLayout);
         setContentViews(viewPager);
 
         tabbedViewPagerManager.setup(getActivity(), getChildFragmentManager(), tabLayout, viewPager, this);
+
+        // A recreated screen gets its tab back with the view state, so the kept tab only decides
+        // where a new one opens.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
 
         // Pads the root by the system bar insets so the tabs are not drawn under the status or
         // navigation bar.
@@ -122,6 +152,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Listening starts only now, so neither the tab opened by onCreateView nor the one brought
+        // back with the view state is taken for a pick by the user.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Only the tab being opened matters.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping a tab that a route has opened makes it the user's own pick.
+                rememberTab(tab.getPosition());
+            }
+        });
+    }
+
+    @Override
     public void onTabSelected() {
         // The selected page decides for itself whether to load, for example only when its list is
         // empty.
@@ -177,6 +232,44 @@
         throw new IllegalArgumentException("Invalid tab index: " + index);
     }
 
+    /**
+     * Opens the tab kept by rememberTab. Nothing is selected for the feed, as the pager starts there.
+     */
+    private void openLastTab() {
+        int lastTabIndex = getLastTabIndex();
+
+        if (lastTabIndex != INDEX_EVENT_FEED) {
+            tabbedViewPagerManager.selectTabAt(lastTabIndex);
+        }
+    }
+
+    /**
+     * Gives the feed when nothing has been kept yet, and for any value that is not known here.
+     */
+    private int getLastTabIndex() {
+        PreferencesHandler preferencesHandler = ElderelApplication.getPreferencesHandler();
+        String lastTab = preferencesHandler.getStringPreference(LAST_TAB_PREFERENCE);
+
+        return LAST_TAB_EXPLORE.equals(lastTab) ? INDEX_EXPLORE : INDEX_EVENT_FEED;
+    }
+
+    /**
+     * Keeps the tab for the next start, unless it was opened by a route.
+     */
+    private void rememberTab(int index) {
+        if (followingRoute) return;
+
+        PreferencesHandler preferencesHandler = ElderelApplication.getPreferencesHandler();
+
+        if (index == INDEX_EVENT_FEED) {
+            preferencesHandler.setStringPreference(LAST_TAB_PREFERENCE, LAST_TAB_EVENT_FEED);
+        }
+
+        if (index == INDEX_EXPLORE) {
+            preferencesHandler.setStringPreference(LAST_TAB_PREFERENCE, LAST_TAB_EXPLORE);
+        }
+    }
+
     @Override
     public boolean shouldShowActionBar() {
         return false;
